Navigation labels only pick up their color when the hex code is exactly "#RRGGBB". A short code like "#F80" or a code that carries its own alpha like "#80FF8800" is treated as invalid, and the label silently turns black. Any color code configured in one of those common forms is therefore ignored. Labels should accept #RGB, #RRGGBB and #AARRGGBB. The pressed state should stay a lighter, half-transparent version of the same color. Codes that already work, such as "#FF0000", must look exactly as they do today, and anything else should still fall back to black.

Today createTextColor asks isHexColor whether the item's code matches "^#[0-9a-fA-F]{6}$". If it matches, it builds the pressed color by inserting "80" after the '#' and parsing the result, so "#FF0000" becomes "#80FF0000". The normal color is the code parsed as is. Any other code takes the fallback pair "#80000000" and "#000000". The comment on isHexColor says this openly: "#FFF" or "#AARRGGBB" fall back to black, and the six-digit restriction exists only so that the string insertion keeps producing a valid eight-digit color.

That restriction is the real limitation. It has nothing to do with which colors are sensible. "#FFF" is an ordinary way to write white, and "#80FF0000" is a valid Android color that Color.parseColor accepts directly. Both end up black today. The "80" insertion trick cannot work for an eight-digit code, because inserting into "#80FF0000" gives ten digits, which parseColor rejects. For a three-digit code it gives "#80FFF", which is also invalid. So the string approach is the thing that blocks the feature.

I want to stop deriving the pressed color by editing strings and derive it from the parsed int instead. Once the normal color is an int, Color.alpha, Color.red, Color.green and Color.blue take it apart, and Color.argb puts it back together with a different alpha. The pressed alpha should be half the normal alpha. I round up with (alpha + 1) / 2 so that an opaque color, alpha 255, gives 128, which is exactly 0x80. That keeps every currently working code pixel-identical. The other rounding choices, plain alpha / 2 giving 127 or a fixed 0x80, would either change existing labels slightly or ignore the alpha the code asked for. A fixed 0x80 pressed alpha would also make a faint "#20FF0000" label darker when pressed, which inverts the feedback.

For the short form I add a small normalizing step ahead of parsing. It returns a string that Color.parseColor accepts, or null when the code is not supported. A four-character code "#RGB" is expanded by doubling each digit, so "#F80" becomes "#FF8800". Six- and eight-digit codes pass through unchanged, and case is preserved because parseColor does not care about it. Returning null rather than a boolean lets createTextColor keep its single if/else shape. The else branch with the black fallback stays untouched. I also get rid of the two `new String(...)` copies, which never did anything useful.

isHexColor stays the gatekeeper. Its pattern widens to a '#' followed by exactly three, six or eight hex digits. I deliberately leave out the four-digit "#ARGB" form. It is uncommon, and it is ambiguous with CSS's "#RGBA". The same ambiguity exists for eight digits: CSS reads "#RRGGBBAA" while Android reads "#AARRGGBB". I follow Color.parseColor, since that is what actually draws the label, and I write this down in the comment so nobody assumes CSS semantics. Codes without a '#', codes with spaces and codes of other lengths still fail the pattern and still produce black. The empty check stays as it is.

Two examples show the behavior before and after. For "#FF0000", the present lines give pressed "#80FF0000" and normal 0xFFFF0000. Under the new lines the normal color is 0xFFFF0000 and its alpha of 255 yields a pressed alpha of 128, so the pressed color is 0x80FF0000, the same pair as before. For "#80FF8800", the present lines fail the regex and give 0x80000000 and 0xFF000000. The new lines give normal 0x80FF8800 and pressed alpha (128 + 1) / 2 = 64, so the pressed color is 0x40FF8800. For "#F80", today's result is black. The new result is normal 0xFFFF8800 and pressed 0x80FF8800.

There are a few edge cases. A fully transparent code such as "#00FF0000" gives pressed alpha (0 + 1) / 2 = 0, which keeps it transparent and does not throw. Color.argb takes values from 0 to 255, and every value computed here stays in that range. Color.parseColor can throw for malformed input, but only strings that match the pattern ever reach it. After normalization those are always "#" followed by six or eight hex digits, which parseColor accepts. The state order in the ColorStateList, with pressed first, is unchanged.

Callers are unaffected in signature. The adapter still creates the holder from a view and calls bindItem with an item. The visible difference is that items whose codes are "#RGB" or "#AARRGGBB" now show their colors instead of black. Every "#RRGGBB" code renders as before, and invalid codes still fall back to black.

Several comments become false and need rewriting. The class header talks about a half-transparent pressed state, which now means half the color's alpha, and it should list the accepted forms. The createTextColor comment says anything that is not #RRGGBB falls back to black. The isHexColor comment says the opposite of what the method will now accept, and its justification about the "80" insertion no longer applies.

A test should pin down several things. "#FF0000" must yield exactly 0x80FF0000 pressed and 0xFFFF0000 normal, so the old output is preserved. "#f80" must expand to the same colors as "#FF8800". "#80FF8800" must give 0x40FF8800 pressed and 0x80FF8800 normal. "#FFFF", "FF0000", " #FF0000" and null must all produce the black pair. ColorStateList.getColorForState with the pressed state set and with an empty state set is enough to read both colors back from the holder's label after bindItem.

I considered also trimming whitespace or accepting codes without the leading '#'. Those are separate decisions about how lenient to be with bad data, and they are not part of supporting the standard color forms. Leaving them out keeps the fallback behavior for genuinely malformed codes exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds one navigation item to a label. The label shows the item's text, opens its scheme URI
- * through JumpUtils on click, and takes its color from the item's hex code with a half-transparent
- * pressed state. bindItem stores the item and updateView draws it, and the click handler reads
- * whichever item is bound at click time.
+ * through JumpUtils on click, and takes its color from the item's hex code (#RGB, #RRGGBB or
+ * #AARRGGBB) with a pressed state at half the color's alpha. bindItem stores the item and
+ * updateView draws it, and the click handler reads whichever item is bound at click time.
  */
 package com.evteria.live.michannel.viewholder;
 
@@ -57,9 +57,12 @@
     }
 
     /**
-     * The pressed state comes first because ColorStateList uses the first matching state set. For
-     * "#FF0000" the pressed color is "#80FF0000" (alpha 0x80) and the normal color is opaque red.
-     * Any code that is not #RRGGBB falls back to half-transparent and opaque black.
+     * The pressed state comes first because ColorStateList uses the first matching state set. The
+     * pressed color keeps the normal color's RGB and halves its alpha, rounding up. For "#FF0000"
+     * the pressed color is "#80FF0000" (alpha 0x80) and the normal color is opaque red; for
+     * "#80FF0000" the normal color keeps alpha 0x80 and the pressed color gets 0x40. "#F00" is read
+     * as "#FF0000". Any code that is not #RGB, #RRGGBB or #AARRGGBB falls back to half-transparent
+     * and opaque black.
      */
     private ColorStateList createTextColor(ChannelNavigateViewModel.NavigateItem item) {
         int[][] states = {
@@ -68,11 +71,12 @@
         };
         int pressedColor;
         int normalColor;
-        if (isHexColor(item.getHexColorCode())) {
-            String hexColor = new String(item.getHexColorCode());
-            String pressedHex = new String(item.getHexColorCode());
-            pressedColor = Color.parseColor(new StringBuilder(pressedHex).insert(1, "80").toString());
+        String hexColor = normalizeHexColor(item.getHexColorCode());
+        if (hexColor != null) {
             normalColor = Color.parseColor(hexColor);
+            int pressedAlpha = (Color.alpha(normalColor) + 1) / 2;
+            pressedColor = Color.argb(pressedAlpha, Color.red(normalColor),
+                    Color.green(normalColor), Color.blue(normalColor));
         } else {
             pressedColor = Color.parseColor("#80000000");
             normalColor = Color.parseColor("#000000");
@@ -83,17 +87,38 @@
     }
 
     /**
-     * Accepts only # followed by six hex digits, so "#FFF" or "#AARRGGBB" fall back to black. This
-     * keeps the "80" insertion producing a valid eight-digit color.
+     * Accepts # followed by three, six or eight hex digits, so "#FFF", "#FF8800" and "#80FF8800"
+     * pass while "#FFFF", "FF8800" or a code with spaces still fall back to black. Eight digits are
+     * read alpha first, as Color.parseColor reads them, not as CSS "#RRGGBBAA".
      */
     private boolean isHexColor(String color) {
         //非空判断
         if (TextUtils.isEmpty(color)) {
             return false;
         }
-        Pattern pattern = Pattern.compile("^#[0-9a-fA-F]{6}$");
+        Pattern pattern = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
         Matcher matcher = pattern.matcher(color);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the code as "#RRGGBB" or "#AARRGGBB", the forms Color.parseColor accepts, or null when
+     * the code is not a supported hex color. The short form "#RGB" is expanded by doubling each
+     * digit, so "#F80" becomes "#FF8800".
+     */
+    private String normalizeHexColor(String color) {
+        if (!isHexColor(color)) {
+            return null;
+        }
+        if (color.length() == 4) {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            return builder.toString();
+        }
+        return color;
     }
 
     protected <V extends View> V findViewById(int viewId) {
